The request list response carries its total as text, and every screen that pages through it has to parse that text and work out page numbers on its own. A missing, blank or padded count makes that parse throw, and the paging rule is easy to get subtly different from one screen to the next. The response object should be able to report its total as a number, say how many pages a given page size needs, and tell whether another page follows. A malformed count should mean an empty result rather than a crash.

DataBean keeps the total number of requests as a String field, count, next to an ArrayList of QiuGoubean entries. The only accessor for count is getCount, which hands back the raw text. The comment on the field already warns that it must be parsed before any arithmetic. Nothing in the bean does that parsing, so the job falls to whoever reads the response.

I know of one screen that does this today. It computes its page total as Math.ceil(Integer.parseInt(count) / 10.0). That works as long as the server sends a clean decimal number. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 23 " with surrounding spaces. A response whose list is present but whose count is malformed therefore takes the screen down instead of showing what arrived. The same arithmetic probably has to be repeated on every other screen that pages through request lists. Each copy is a chance to round differently, start pages at a different number, or forget the guard.

The fix belongs with the data. DataBean should read its own count, turn it into a page total, and answer whether a further page exists. Callers then ask those questions instead of doing the parse. I am keeping count as a String field and keeping getCount exactly as it is. The field is filled from the server response, so its type is part of what gets decoded. Changing it to int would change how a string value in the payload is read, and existing callers that call Integer.parseInt(getCount()) must keep compiling and behaving as today. The new methods sit beside the old accessor.

The parsing goes into one private static method on the outer class, parseCount. A nested static class may call a private static member of its enclosing class, so DataBean can use it without making it part of any public surface. It returns zero for null, for text that is blank after trimming, for non-numeric text, and for negative values. It trims before parsing, so a padded " 23 " becomes 23. A value too large for an int throws NumberFormatException inside Integer.parseInt and is caught, so it also becomes zero. Clamping to Integer.MAX_VALUE would be no more honest for a number that cannot be a real count. Decimal text such as "23.0" is not accepted either. A count of items is an integer, and I would rather show an empty list than guess.

On top of that, getCountValue returns the parsed count. getTotalPage(int pageSize) returns how many pages of that size hold every counted entry. I use integer division plus one for any remainder instead of Math.ceil on a double. The result is the same for every int count, and it avoids the floating-point round trip. A pageSize of zero or less has no sensible answer, and dividing by zero would throw ArithmeticException anyway. I throw IllegalArgumentException with the offending value instead, so the mistake is named where it happens.

hasMorePage(int currentPage, int pageSize) answers the question a paging list actually asks after loading a page. The DataBean it is called on is the response for currentPage, and pages are numbered from 1. A further page exists only if currentPage is below the page total. The count is only half of the truth, though. A server count that is higher than what actually exists would leave the list asking for empty pages until the page total is reached. So hasMorePage also requires that the page just received was full. If list is null or holds fewer than pageSize entries, this was the last page whatever count says. To express that cleanly I add getListSize, which gives zero for a missing list and list.size() otherwise. getList itself stays as it is and may still return null. Callers check it against null today, and I am not changing what they get.

Take a count of "23" and a page size of 10. The present caller gets Math.ceil(23 / 10.0), which is 3. getTotalPage(10) gives 23 / 10 = 2 plus 1 for the remainder 3, also 3. For page 2 with ten entries, hasMorePage(2, 10) is true, because 2 is below 3 and the page is full. For page 3, hasMorePage(3, 10) is false. If page 2 came back with only four entries despite the count, hasMorePage(2, 10) is false as well.

Now take a count of "". The present caller throws NumberFormatException from Integer.parseInt. getCountValue gives 0, getTotalPage(10) gives 0, and hasMorePage(1, 10) gives false. The screen simply shows what the list holds and stops paging. A count of null behaves the same, and " 23 " now reads as 23 instead of throwing. A count of "0" gives zero pages, which matches Math.ceil(0 / 10.0) in the present caller.

Overflow is not a concern in the page arithmetic. count / pageSize plus at most one cannot exceed the count, and the remainder test never multiplies. The only bound worth stating is currentPage itself. A currentPage of 0 or below against a non-empty count would report another page if the list is full. That is consistent with numbering from 1, and I describe the numbering in the method comment rather than guess at other conventions.

Nothing about QiuGoubean changes. Its fields, its CREATOR and writeToParcel keep the same order and the same types, so entries already passed through a Bundle or Intent read back exactly as before. DataBean gains methods but no fields, and no setter is added anywhere. The response format from the server is untouched.

Two comments become inaccurate or incomplete and need mending. The comment on count says it must be parsed before any arithmetic. That is still true of the raw field, but it should now point readers to the new accessors and say that count covers all pages while list holds only the requested page. That distinction is the reason hasMorePage looks at both. The file header describes DataBean only as a holder of a string count and a list. I extend it with one sentence saying that DataBean reads its count as a number and derives page totals from it, treating a malformed count as zero.

A test should pin down getCountValue for "23", " 23 ", "", null, "abc", "-5" and a value beyond the int range. Those give 23, 23, 0, 0, 0, 0 and 0. getTotalPage should be checked at 0, 1, 10, 11 and 23 entries with a page size of 10, giving 0, 1, 1, 2 and 3, and a page size of 0 should throw IllegalArgumentException. hasMorePage needs cases for a full middle page, the last page, and a short page under an inflated count, with the list both present and null.

Callers can move to the new methods at their own pace. The present Integer.parseInt(getCount()) line still compiles and computes what it does today. Replacing it with getTotalPage(10) is a separate change in that screen, and it would make that screen safe against the blank and malformed counts described above.

@@ -3,6 +3,9 @@
  * id and strings for gamename, icon, server, price, description, create_time, is_collect and
  * is_self. QiuGoubean is Parcelable, so one entry can be put into a Bundle or Intent and rebuilt
  * on the other side. writeToParcel and CREATOR must agree field for field, in the same order.
+ *
+ * DataBean also reads its count as a number and works out page totals from it, treating a
+ * missing or malformed count as zero instead of throwing.
  */
 package com.quasanex.app.huov7.model;
 
@@ -18,10 +21,31 @@
         return data;
     }
 
+    /**
+     * Reads a count sent as text. A missing, blank, non-numeric, out of range or negative value
+     * counts as zero, so that a malformed response shows an empty list instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
-         * count is a String here, unlike the int counts in most other list beans, so it must be
-         * parsed before any arithmetic.
+         * count is a String here, unlike the int counts in most other list beans. It covers every
+         * page, while list holds only the entries of the page requested. Use getCountValue,
+         * getTotalPage or hasMorePage instead of parsing it by hand.
          */
         private String count;
         private ArrayList<QiuGoubean> list;
@@ -32,6 +56,45 @@
 
         public ArrayList<QiuGoubean> getList() {
             return list;
+        }
+
+        /**
+         * Returns count as a number. A missing, blank, non-numeric, out of range or negative count
+         * gives zero.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Returns how many entries this page holds, zero when the list is missing.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns how many pages of pageSize entries are needed to hold every entry in count.
+         * Zero entries give zero pages; any remainder needs one more page.
+         */
+        public int getTotalPage(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = getCountValue();
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether a page follows currentPage, the page this data was loaded for. Pages are
+         * numbered from 1. A page with fewer than pageSize entries is the last one, whatever
+         * count says.
+         */
+        public boolean hasMorePage(int currentPage, int pageSize) {
+            if (currentPage >= getTotalPage(pageSize)) {
+                return false;
+            }
+            return getListSize() >= pageSize;
         }
     }
 
